Every comment in the list is shown at full length, so one very long comment, or one made of many short lines, pushes all the others off the screen. Long comments should start out shortened, at about 140 characters or six lines, with a clear hint that there is more. Tapping the text should open the whole comment, and tapping again should close it. An opened comment should stay open when the list scrolls or reloads. Short comments, and comments without an id, must look and respond to taps exactly as they do now.

The row binding hands the comment body straight to the text view: holder.content.setText(item.comment_content). Nothing there looks at the length of the text, so the height of a row is decided by whoever wrote the comment. The layout might set a line limit of its own, which I still have to check. If it did, though, the rest of the text would be unreachable, because the lines that fill the row give the body no way to open.

Two kinds of comment cause the trouble. One is plain length: a 200-character comment is passed on as 200 characters. The other is shape: twelve lines of one character each come to only 23 characters including the breaks, yet take twelve lines on screen. A limit on characters alone misses the second kind, so the rule has to watch both.

The obvious Android answer is setMaxLines with an ellipsis at the end. I decide against it because whether a text is really cut off is known only after layout. During binding I would not know whether to offer the tap, and I would have to post a check back to the view while rows are being recycled. Cutting the string itself gives an answer at bind time that depends only on the comment, and a plain unit test can check it.

So foldEnd takes the text and returns how much of it a folded row shows. It begins with the smaller of the length and 140, then walks that stretch counting line breaks, and pulls the end back to the break that would start a seventh line. If the text fits both limits, the result is its full length, and that is also the signal that there is nothing to fold.

Hiding two or three characters behind a label that takes about as much room would be silly, so a fold has to hide at least ten. With 145 characters the cut would fall at 140 and hide five, so the whole text is shown. With 150 it hides exactly ten and the comment folds. The same allowance applies to line breaks, so a comment slightly over six very short lines may stay whole, which I accept.

Taking the two examples through: today the 200-character comment fills the row with all 200. With the new rule the row shows the first 140 followed by "…全文", and a tap shows all 200 followed by " 收起". For the twelve one-character lines, the sixth break sits at index 11, so the end becomes 11 and twelve characters are hidden. The row shows six lines, with the label at the end of the sixth.

A cut at a fixed index can fall inside an emoji, which Java stores as two chars. If the characters on either side of the cut form a surrogate pair, the cut moves back by one, so a folded comment never ends in half a symbol. That check runs only after the full-length case has returned, so reading the character at the cut is always within bounds.

The open or closed state cannot live in the view, since rows are recycled and would carry it over to another comment. I keep a set of comment ids in the adapter instead. Ids rather than item objects, because a reload probably delivers new objects for the same comments, and a reader should not see an opened comment snap shut. The set lives as long as the adapter, so a fresh screen starts with everything folded.

This raises the question of a comment with an empty id. All such comments would share one entry, and opening one would open the others. Showing them whole, as now, is the safest choice: nothing is hidden that cannot be opened separately. That is why isFoldable asks for an id as well as for a cut shorter than the text, and a null or empty body also ends there and goes to setText unchanged.

For the tap I follow the pattern the like box already uses: one listener attached when the row is created, and the comment read from the view's tag, which is set again on every bind. The body gets its own tag next to the like box's, so the holder needs no new field and its class stays as it is. The like box and its listener are not involved, so what GossipInfoActivity and CommentView pass to setZanClickListener works as before.

There is a trap in setOnClickListener: it makes a view clickable as a side effect. Left like that, every comment body would swallow taps that now go through to the row. I therefore switch clickable off straight after attaching the listener, and each bind switches it on only for a foldable comment. It also means a new row that has not yet been given a comment cannot be tapped while its tag is null. The one visible difference is that a tap on the text of a long comment now opens or closes it instead of reaching the row, which is what the feature asks for.

After a tap I bind only the text view again rather than notifying the whole list. Nothing else in the row depends on the fold, and changing the text already makes the view ask for a new layout, so the row should grow or shrink by itself. Refreshing the list would run the binding for every row on screen for no gain.

The label has to stand out from what the commenter wrote, since a comment could itself end in the same words. A bold span over just the label does this without picking a colour that may clash with the theme. The two labels are constants in the class, because adding string resources would reach beyond the adapter. If the app is translated, they should move to resources.

Tests should pin foldEnd at its edges: 140 and 149 characters come back whole, 150 gives 140, the twelve short lines give 11, and an emoji across positions 139 and 140 gives 139. A row test should bind a long comment, click the body and expect the full text, then rebind the same view to a short comment and expect that text exactly, with the view not clickable. Binding the first comment once more should show it still open, and a long comment without an id should appear in full.

@@ -4,11 +4,17 @@
  * row for this comment and the logged-in user. Either way the box shows the liked drawable and is
  * disabled. Clicks on the box go to a listener set from outside, which can read the comment from
  * the box's tag.
+ * Long comment texts start folded; a tap on the text opens or folds them, and the adapter remembers
+ * by comment id which ones are open.
  */
 package com.cyroto.jubao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,10 +31,37 @@
 import com.cyroto.playsbox.image.ImageHelper;
 import com.cyroto.playsbox.network.loader.ImageLoader2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评论适配器
  */
 public final class CommentAdapter extends BaseListAdapter<CommentItemTO> {
+  /** A folded comment shows at most this many characters. */
+  private static final int FOLD_MAX_CHARS = 140;
+  /** A folded comment shows at most this many lines, counted by line breaks in the text. */
+  private static final int FOLD_MAX_LINES = 6;
+  /** A comment is only folded when that hides at least this many characters. */
+  private static final int FOLD_MIN_HIDDEN = 10;
+  private static final String LABEL_UNFOLD = "…全文";
+  private static final String LABEL_FOLD = " 收起";
+
+  /** Ids of the comments the user has opened; kept here because rows are recycled. */
+  private final Set<String> expandedCommentIds = new HashSet<String>();
+
+  /** Opens or folds the comment held in the tag of the tapped text. */
+  private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      CommentItemTO item = (CommentItemTO) view.getTag();
+      if (!expandedCommentIds.remove(item.comment_id)) {
+        expandedCommentIds.add(item.comment_id);
+      }
+      bindContent((TextView) view, item);
+    }
+  };
+
   /**
    * Attached to each like box only when its row is inflated, so setZanClickListener must be called
    * before the list creates rows.
@@ -59,6 +92,9 @@
       holder.name = (TextView) convertView.findViewById(R.id.fuli_comment_adapter_name);
       holder.infoIcon = (UserInfoImageView) convertView.findViewById(R.id.fuli_comment_adapter_info_icon);
       holder.content = (TextView) convertView.findViewById(R.id.fuli_comment_adapter_content);
+      holder.content.setOnClickListener(contentClickListener);
+      // setOnClickListener makes the view clickable; bindContent turns that on for long texts only.
+      holder.content.setClickable(false);
       holder.time = (TextView) convertView.findViewById(R.id.fuli_comment_adapter_time);
       holder.zanBox = (CheckBox) convertView.findViewById(R.id.fuli_comment_adapter_zan);
       holder.zanBox.setOnClickListener(zanClickListener);
@@ -68,8 +104,9 @@
     }
     CommentItemTO item = getItem(position);
     if (item != null) {
-      // Rebound on every call, so the listener sees the comment currently shown in a recycled row.
+      // Rebound on every call, so the listeners see the comment currently shown in a recycled row.
       holder.zanBox.setTag(item);
+      holder.content.setTag(item);
       if (StringUtils.isNotEmpty(item.comment_uicon)) {
         ImageLoader2.displayImage(item.comment_uicon, holder.icon.getImageView(),
                                   R.drawable.login_user_default_icon);
@@ -78,7 +115,7 @@
                                          R.drawable.login_user_default_icon);
       }
       holder.name.setText(item.comment_uname);
-      holder.content.setText(item.comment_content);
+      bindContent(holder.content, item);
       if (StringUtils.isNotEmpty(item.comment_time)) {
         holder.time.setText(DateFormatter.formatRelativeTime(item.comment_time));
       } else {
@@ -127,6 +164,23 @@
     return convertView;
   }
 
+  /**
+   * Shows the comment text, folded or open. Only a foldable text takes taps; on any other text they
+   * still reach the row.
+   */
+  private void bindContent(TextView contentView, CommentItemTO item) {
+    String content = item.comment_content;
+    boolean foldable = isFoldable(item);
+    contentView.setClickable(foldable);
+    if (!foldable) {
+      contentView.setText(content);
+    } else if (expandedCommentIds.contains(item.comment_id)) {
+      contentView.setText(withLabel(content, LABEL_FOLD));
+    } else {
+      contentView.setText(withLabel(content.substring(0, foldEnd(content)), LABEL_UNFOLD));
+    }
+  }
+
   public final void setZanClickListener(View.OnClickListener listener) {
     this.zanClickListener = listener;
   }
@@ -138,6 +192,49 @@
   public static String likedCount(CommentItemTO item) {
     return String.valueOf((StringUtils.isNotEmpty(item.comment_zan_count)
         ? Integer.parseInt(item.comment_zan_count) : 0) + 1);
+  }
+
+  /**
+   * Without an id the open state could not be told apart from that of other comments, so such a
+   * comment is always shown whole.
+   */
+  private static boolean isFoldable(CommentItemTO item) {
+    return StringUtils.isNotEmpty(item.comment_id)
+        && StringUtils.isNotEmpty(item.comment_content)
+        && foldEnd(item.comment_content) < item.comment_content.length();
+  }
+
+  /**
+   * The number of characters a folded comment shows, or the full length when the text is short
+   * enough to be shown whole.
+   */
+  static int foldEnd(String content) {
+    int end = Math.min(content.length(), FOLD_MAX_CHARS);
+    int lines = 1;
+    for (int i = 0; i < end; i++) {
+      if (content.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+        end = i;
+      }
+    }
+    if (content.length() - end < FOLD_MIN_HIDDEN) {
+      return content.length();
+    }
+    // Do not cut an emoji in half.
+    if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
+
+  /** The text followed by the label in bold, which sets it apart from the comment itself. */
+  private static CharSequence withLabel(String text, String label) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    builder.append(label);
+    builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    text.length(),
+                    builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
   }
 
   /**
